`VesselListAdapter.isOnRoute` never recognises an on-route vessel. It looks for the status text "on route", but the row for such a vessel reads "On route / AIS", or a time-ago text when the vessel has an added time. Screens that ask the question after binding a row therefore get false every time.

The answer should be true whenever the bound vessel's channel is `onRoute`, whatever its status line says, and false for every other channel. It must stay correct when a row is reused for another vessel. The existing call must keep compiling, and the displayed texts must not change.

`isOnRoute` reads `holder.status.text` and compares it with "on route" through `TextUtils.equals`, which is exact and case-sensitive. The text for the `onRoute` channel is written in the status builder, and there it is "On route / AIS". The two strings differ in the capital letter and in the suffix, so the comparison fails for exactly the rows it is meant to find.

The deeper cause is that a fact about the vessel is recovered from a display string. When `addedAt` is set, the builder writes only `DateUtils.getTimeAgo(addedAt)`, so an on-route vessel with an added time never mentions the route at all. Vessel groups are handled right after the label as well, and probably extend the same line. No single expected string covers all of these rows, and any rewording of the label would break the check again.

The smallest repair would be to compare with "On route / AIS", or to test for that prefix. I reject both, because they still miss the time-ago rows and still tie the answer to wording. The builder already has the reliable source: it picks the label by testing `vessel.computedChannel == "onRoute"`. `isOnRoute` receives only the holder, though, and the recommended vessels adapter calls it with just that argument, so I keep the signature. Instead, `bind` records the answer on the `VesselViewHolder`, and `isOnRoute` returns the recorded value.

I want one rule behind both the label and the answer, so the channel test moves into a small private helper, `isOnRouteChannel`, which `bind` and the status builder both call. That also lets the builder choose its text up front. Today it appends `userStatus`, then clears the builder and appends "On route / AIS" when the channel matches. Choosing first gives the same displayed text in both cases, because the earlier text is discarded anyway.

Take a vessel with `computedChannel` "onRoute" and no `addedAt`. Its status starts with "On route / AIS", and `isOnRoute` returns false today; with the recorded value it returns true. If the same vessel has an `addedAt`, the row shows a time-ago text, and the answer again goes from false to true. A vessel with `computedChannel` "company" gives false before and after, as does one whose channel is null, since null does not equal "onRoute".

Recycling is the main risk of keeping a value on the holder. `bind` assigns it unconditionally before it does anything else, so a holder that showed an `onRoute` vessel and is then bound to a "company" one answers false. A holder that has never been bound answers false too, because that is the initial value. The setter is `internal`, so other code in the module could technically write it, but only `bind` has a reason to. A private setter would not work, because the companion object cannot reach private members of the nested holder class.

Two neighbouring things have to follow. `applyColors` calls `isOnRoute(holder)` and ignores the result, so that call does nothing and can go. The comment on `ItemBinder` says `bindDetails` must run first because `applyColors` reads the status text; that reason disappears with the call, so the comment should instead say that `isOnRoute` is meaningful only after `bind`. I leave the order of the two calls as it is.

The visible consequence is in the recommended vessels adapter, which combines `isOnRoute(holder)` with a check that the current user added the vessel. The first half of that condition starts to take effect, and what the adapter does with the result still has to be checked on screen. A test should bind an `onRoute` vessel without an added time, then one with an added time, and expect true for both. It should then bind a "company" vessel to the same holder, expect false, and confirm that the on-route label still reads "On route / AIS".

@@ -239,14 +239,23 @@
         val tcRate: TextView = itemView.findViewById(R.id.tvTcRate)
         val star: ImageView = itemView.findViewById(R.id.ivStar)
         val corner: ImageView = itemView.findViewById(R.id.ivCorner)
-    }
-
-    /**
-     * Holds no state; everything comes in as parameters. bind must run bindDetails before
-     * applyColors, because applyColors reads the status text that bindDetails has just set.
+
+        /**
+         * Whether the vessel bound last belongs to the onRoute channel. ItemBinder.bind writes it on
+         * every bind, so a recycled holder does not keep the answer of its previous vessel.
+         */
+        var isOnRoute: Boolean = false
+            internal set
+    }
+
+    /**
+     * Holds no state of its own; everything comes in as parameters. bind also records on the
+     * holder whether the vessel is on route, so isOnRoute is meaningful only after bind has run
+     * for that holder.
      */
     companion object ItemBinder {
         fun bind(context: Context, holder: VesselViewHolder, vessel: VesselResponse, isKnownStatus: Boolean, selectionMode: Boolean, compact: Boolean) {
+            holder.isOnRoute = isOnRouteChannel(vessel)
             bindDetails(holder, vessel, selectionMode, compact, isKnownStatus)
             applyColors(context, holder, isKnownStatus, selectionMode, compact)
         }
@@ -468,12 +477,8 @@
             if (addedAt != null) {
                 sb.appendColored(DateUtils.getTimeAgo(addedAt), mainColor)
             } else {
-                sb.appendColored(userStatus, mainColor)
-
-                if (vessel.computedChannel == "onRoute") {
-                    sb.clear()
-                    sb.appendColored("On route / AIS", mainColor)
-                }
+                val statusText = if (isOnRouteChannel(vessel)) "On route / AIS" else userStatus
+                sb.appendColored(statusText, mainColor)
 
                 val vesselUserGroups = vessel.vesselUserGroups?.groups
                 if (!vesselUserGroups.isNullOrEmpty()) {
@@ -517,8 +522,6 @@
          * branches, so a recycled row keeps none from its previous binding.
          */
         private fun applyColors(context: Context, holder: VesselViewHolder, isKnownStatus: Boolean, selectionMode: Boolean, compact: Boolean) {
-            isOnRoute(holder)
-
             val bgColor: Int
 
             if (selectionMode) {
@@ -558,12 +561,20 @@
         }
 
         /**
-         * Compares the current status text with "on route" exactly and case-sensitively, so it
-         * depends on bindDetails having already written that text.
+         * Tells whether the vessel last bound to the holder is on route. The answer comes from the
+         * vessel's channel and not from the status text, which can show a time-ago text instead of
+         * the route label. A holder that was never bound gives false.
          */
         fun isOnRoute(holder: VesselViewHolder): Boolean {
-            val inRouteText = holder.status.text
-            return TextUtils.equals("on route", inRouteText)
+            return holder.isOnRoute
+        }
+
+        /**
+         * The one rule behind both the "On route / AIS" label and isOnRoute, so the two cannot
+         * disagree about a vessel.
+         */
+        private fun isOnRouteChannel(vessel: VesselResponse): Boolean {
+            return vessel.computedChannel == "onRoute"
         }
     }
 }
